Milestones on a chart appear only as a piece of text near the top, so on a wide or crowded chart it is hard to see which x position they mean. Charts should optionally mark that position down to the x axis, with today's appearance remaining the default.

For each milestone, the loop sets the milestone's color and makes one drawString call at gx(actMS.xcoord), just under the top of the value range and shifted by yoffs. The text start is therefore the only hint of the x coordinate. Once yoffs moves several texts to different heights, or the plot below is busy, the reader has to guess which slot a text belongs to. The data needed for a proper marker, position and color, is already at hand at that point.

I want this as a chart-wide switch, off by default, in the style of the other boolean setters. A flag per milestone would give finer control, but it would mean widening the milestone's constructor and the method that adds one, for a distinction nobody obviously needs. Drawing inside the existing loop also means the marker uses the same gx and gy mapping as the text, so the two cannot drift apart when the component is resized.

A one-pixel line would be weak here. The dotted grid is probably painted later at the same x for whole slots, and would overwrite part of it in gray. I therefore fill a bar two pixels wide, starting at gx(actMS.xcoord), so one column should keep the milestone color. The text would then collide with the bar, so it moves four pixels right, but only when the markers are on. Filled series painted afterwards may still cover the bar, which seems right for something that belongs to the background.

Take a milestone at x 6 with yoffs 15. Today it gives text at gx(6) with its baseline at gy(YmaxUser-1)+25, and nothing else. With the switch off, that stays exactly so. With it on, a bar runs from gy(YmaxUser) down to gy(0) at gx(6), and the text starts at gx(6)+4 on the same baseline. A test painting into an image should pin both cases: no colored column below the text by default, and one reaching the axis when enabled.

@@ -30,6 +30,7 @@
 
 	protected boolean		timeValue = false;
 	private Vector<ChartMilestone>	milestones = new Vector<ChartMilestone>();
+	private boolean			milestoneLines = false;
 	protected Font			font = new Font("Arial", Font.PLAIN,
 						  DalvaTec.getSettings().getDefaultFontSize() - 2);
 	protected Font			fontXaxis = new Font("Arial", Font.PLAIN,
@@ -123,7 +124,13 @@
 			for(int i=0; i<milestones.size(); i++) {
 				ChartMilestone actMS = milestones.elementAt(i);
 				g.setColor(actMS.color);
-				g.drawString(actMS.title, gx(actMS.xcoord), gy(YmaxUser-1)+actMS.yoffs+10);
+				int msX = gx(actMS.xcoord);
+				if(milestoneLines == true) {
+					// Two pixels wide, so that a dotted grid line at the same x does not hide it.
+					g.fillRect(msX, gy(YmaxUser), 2, gy(0) - gy(YmaxUser));
+					msX += 4;
+				}
+				g.drawString(actMS.title, msX, gy(YmaxUser-1)+actMS.yoffs+10);
 			}
 		}
 
@@ -204,6 +211,15 @@
 	public void setTemperatureMode(boolean mode, int factor) {
 		temperatureMode = mode;
 		temperatureFactor = factor;
+	}
+
+	/**
+	 * Marks each milestone with a vertical line in its color, from the top of the value range
+	 * down to the x axis. Off by default, then only the milestone titles are drawn.
+	 * @param show true to draw the lines
+	 */
+	public void showMilestoneLines(boolean show) {
+		milestoneLines = show;
 	}
 
 	public void removeAllMilestones() {
